The handler for multipart-upload part listings ignores the UploadId element in the response, so a caller cannot confirm that the listing it parsed belongs to the upload it asked about. When a client keeps several uploads of the same key in flight, that check matters. Callers should be able to ask for the upload id to be captured. Existing callers must keep working exactly as they do now.

The handler reports its results through arrays the caller passes into the constructor. The parts go into a list, and the truncation flag and the next part-number marker go into one-element arrays. `endElement` matches on a handful of element names and clears the shared `text` buffer after each one. Any other element, UploadId included, falls through every branch, and its text is dropped when `text.setLength(0)` runs. The document does carry the upload id, but the caller has no way to get at it.

I want to follow the pattern the class already uses for outputs. That means another one-element `String[]` that the handler fills in when it sees UploadId. I add a four-argument constructor that takes this array. The existing three-argument constructor keeps its signature and delegates with `null`, so anything built the old way behaves exactly as before. A public getter plus a stored field would also work, but it would be the only output that callers read back from the handler, and that is out of step with `truncated` and `nextMarker`. Widening the one existing constructor would break every current caller, so that option is out.

The new branch sits next to the NextPartNumberMarker one and follows its style. It only writes when the caller supplied an array and the trimmed text is not empty. An empty or whitespace-only UploadId therefore leaves whatever value the caller seeded the slot with. This matches how an empty NextPartNumberMarker is treated. UploadId is a top-level element of the listing and does not sit inside Part, so the per-part reset in `startElement` does not need to change. The shared buffer is still cleared at the end of `endElement`, so nothing leaks into the next element. The `uploadId` field is public and final, like the other output arrays.

Take the listing `<ListPartsResult><UploadId>abc123</UploadId><IsTruncated>false</IsTruncated><Part><PartNumber>1</PartNumber><ETag>"e1"</ETag><Size>5</Size></Part></ListPartsResult>`. Today it yields one TaggedEntry with part number 1, size 5 and ETag `"e1"`, with `truncated[0]` false and the id discarded. A handler built with the new constructor and a fresh `String[1]` gives the same part and flag and leaves `uploadId[0]` as "abc123". The same document through the three-argument constructor gives exactly today's result, because `uploadId` is null and the branch is skipped. If the listing instead contains `<UploadId>  </UploadId>`, the trimmed text is empty and the slot keeps its previous value.

A test should cover four cases. The four-argument constructor should capture the id. The three-argument constructor should still parse parts, truncation and marker with no failures. An empty UploadId should leave a pre-seeded value in place. UploadId placed after the Part elements should still be captured, because each element is handled on its own end tag.

@@ -19,15 +19,27 @@
     public final ArrayList parts;
     public final boolean[] truncated;
     public final String[] nextMarker;
+    public final String[] uploadId;
     public int partNumber;
     public String eTag;
     public long size;
 
     public ListPartsHandler(ArrayList parts, boolean[] truncated, String[] nextMarker) {
+            this(parts, truncated, nextMarker, null);
+    }
+
+    /**
+     * Also writes the listing's UploadId into {@code uploadId[0]}, so the caller can check that
+     * the parts belong to the upload it asked about. A null array leaves the id unrecorded, and
+     * an empty UploadId element leaves the slot as the caller set it.
+     */
+    public ListPartsHandler(ArrayList parts, boolean[] truncated, String[] nextMarker,
+            String[] uploadId) {
             super();
             this.parts = parts;
             this.truncated = truncated;
             this.nextMarker = nextMarker;
+            this.uploadId = uploadId;
     }
 
     @Override
@@ -59,6 +71,8 @@
             truncated[0] = nextTruncated;
         } else if ("NextPartNumberMarker".equals(element) && !parsed.isEmpty()) {
             nextMarker[0] = parsed;
+        } else if ("UploadId".equals(element) && uploadId != null && !parsed.isEmpty()) {
+            uploadId[0] = parsed;
         }
         text.setLength(0);
     }
